The PSR path check does more work per class than its answer needs, and it repeats this during highlighting as people type. To find the main class it gathers every class in the file or namespace block, even when the first one already matches the file name. It asks the project index about test sources before knowing whether the answer matters. For test code with `_support` folders it rebuilds every suggested namespace just to make one comparison. Please cut this waste. Which classes are reported, where, and with which message must stay exactly the same.

This check runs inside an inspection visitor, so its cost is paid again each time a file is highlighted. Three steps do work whose result is mostly thrown away: the search for the main class, the decision whether the `_support` rule applies, and the application of that rule. None of them is slow in isolation. They are simply on a path that runs for each file and each namespace block, and each can give the same answer with less effort.

The search first calls `PhpPsiUtil.getChildren` and receives a list of all classes under the group statement or the context. Only then does it loop over that list looking for a name that equals the file name, ignoring case. By the time the first comparison happens, every child has been looked at and a list has been filled. The usual PHP layout puts the matching class first, so most of that is done for nothing.

The fix is to walk the siblings directly and compare as I go. I keep a reference to the first class encountered, return as soon as a name matches, and return the remembered class at the end if nothing did. With no classes at all that reference is still null, which is what the present `classes.isEmpty()` branch returns. A null context must still yield null too, because the parameter is marked `@Nullable`; the walk therefore starts from null when there is no parent.

Take a file Foo.php that declares Foo followed by three helper classes. Today a list of four is built and its first element returned. With the direct walk, Foo is the first class met, its name matches, and the helpers are never visited. If the file holds Bar and then foo, Bar is remembered, foo matches without regard to case, and foo is returned, as now. If neither name fits, Bar comes back in both versions.

I test children with `instanceof PhpClass`, where the present call passes `PhpClass.INSTANCEOF`. Judging by its name and by its use as a condition next to `GroupStatement.INSTANCEOF`, that constant is the same type test, though it is worth confirming. I also rely on `getChildren` covering direct children only, which is what the comment above the search says.

The second step is a matter of order. The condition that guards the `_support` handling asks `isInTestSourceContent` first and only afterwards checks whether any suggestion contains the text. Most projects probably have no such folder, so the index is queried for nearly every class and the answer then discarded. The substring test runs over a list that is already in hand and is probably very short. Putting it first means the index is consulted only when its answer can change something. Both are plain queries, so swapping them cannot alter the outcome.

An empty suggestion list benefits as well. The early return for it sits below the `_support` handling, so today the index is asked even when there is nothing to compare against. With the text test first, an empty list contains no mention, the index call is skipped, and the return follows as before. I can leave that return where it is.

The third step is the rewriting itself. When the rule applies, every suggestion is split on backslashes, filtered, joined again and collected into a new list, and that list is then used for a single `contains`. No later step needs the rewritten strings; only the yes or no matters. I can get it by walking each suggestion's segments against the namespace, passing over those that equal `SUPPORT`, and stopping at the first difference.

With the suggestion `Tests\_support\Helper` and the presentable namespace `Tests\Helper`, the present lines produce three segments, drop the middle one, join `Tests\Helper` and find it. The walk matches `Tests` and stands at offset 5, skips `_support`, finds the backslash at offset 5, matches `Helper` from offset 6 and ends at 12, the full length of the namespace. The result is accepted in both cases, without a segment list or a joined string.

The opposite case matters just as much. A test class that declares `Tests\_support\Helper` literally is not accepted today, because the rewritten suggestion no longer has that segment. So I must not try a plain equality check first as a shortcut. In the walk, `Helper` is compared with the text starting at `_support` and fails, so the namespace is still reported.

Some finer points of the existing behaviour have to survive. The trigger is a substring test, so a suggestion such as `My_supportKit\Util` switches the rule on, yet its segment is kept because it is not exactly equal. Once the rule is on, it covers all suggestions, not just the one that triggered it. As I understand `StringUtil.split` with its defaults, empty segments are dropped, so the walk passes over them as well. A suggestion consisting only of `_support` reduces to the empty string and accepts the global namespace; the walk ends at offset 0 and accepts an empty namespace in the same way. Comparison stays case-sensitive, like `contains`.

I considered keeping the suggestions in the visitor so that several namespace blocks could share one lookup. That would probably help only files with many blocks, and it introduces the question of how long a visitor lives compared with the directory mapping. The call to `PhpNamespaceByPsrProvider` may well be the larger cost, but it is needed for every verdict. I would rather remove work that is provably unnecessary than add state, so that call stays untouched.

Outside the rule, the plain `contains` on the suggestion list remains the right tool, since it creates nothing. The segment walk is worth separating from the visitor because it depends only on two strings, and small static helpers on the inspection class keep the visitor readable. `ContainerUtil` then has no remaining use and its import can go. The comment on `SUPPORT` speaks of segments being removed from suggestions, which stops being accurate, so it should say they are skipped during comparison.

Tests should pin the results, since nothing visible is meant to change. For the search: a match in first position, a later match that differs in case, no match, and a block without classes. For the rule: a test source where `Tests\Helper` is accepted for the suggestion above, one where the literal `_support` namespace is reported, one with the text inside a longer segment, and a non-test source with the same folder, where the literal namespace is still accepted. A namespace that is only a prefix of the suggestion, or extends it by one segment, is worth adding because it exercises the length checks of the walk.

@@ -18,7 +18,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.webcore.resourceRoots.WebIdeProjectStructureWithSourcesConfigurableProvider;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -43,8 +42,8 @@
 public class PhpIllegalPsrClassPathInspection extends PhpInspection {
 
   /**
-   * A namespace segment dropped from suggested namespaces in test sources. The trigger test is a
-   * substring match, but only segments exactly equal to this value are removed.
+   * A namespace segment skipped when suggested namespaces are compared in test sources. The trigger
+   * test is a substring match, but only segments exactly equal to this value are skipped.
    */
   public static final String SUPPORT = "_support";
 
@@ -93,12 +92,18 @@
         // If the context holds a group statement (a braced body), its classes are searched.
         // Otherwise the context's direct class children are used.
         PsiElement holder = PhpPsiUtil.getChildByCondition(context, GroupStatement.INSTANCEOF);
-        List<PhpClass> classes = PhpPsiUtil.getChildren(holder == null ? context : holder, PhpClass.INSTANCEOF);
-        if (classes.isEmpty()) {
-          return null;
-        }
-
-        for (PhpClass clazz : classes) {
+        PsiElement parent = holder == null ? context : holder;
+        PsiElement child = parent == null ? null : parent.getFirstChild();
+        PhpClass firstClass = null;
+        // The children are read one at a time, so nothing behind a name match is visited.
+        for (; child != null; child = child.getNextSibling()) {
+          if (!(child instanceof PhpClass)) {
+            continue;
+          }
+          PhpClass clazz = (PhpClass)child;
+          if (firstClass == null) {
+            firstClass = clazz;
+          }
           // A class whose name matches the file name while ignoring case is preferred. For
           // example, Foo.php holding classes Bar and foo picks foo.
           if (PhpLangUtil.equalsIgnoreCase(clazz.getNameCS(), fileNameWithoutExtension)) {
@@ -106,8 +111,9 @@
           }
         }
 
-        // With no name match, the first class found stands in as the main class.
-        return classes.iterator().next();
+        // With no name match, the first class found stands in as the main class. It is null when
+        // there are no classes at all.
+        return firstClass;
       }
 
       private void processClass(@NotNull PhpClass clazz, @NotNull PsiFile file, @NotNull String namespace,
@@ -125,14 +131,11 @@
 
         // The suggested namespaces derive from the PSR roots mapped to the containing directory.
         List<String> acceptedNamespaces = PhpNamespaceByPsrProvider.INSTANCE.suggestNamespaces(containingDirectory);
-        // In test sources, if any suggestion contains "_support", every suggestion loses its
-        // "_support" segments. For example, "Tests\_support\Helper" becomes "Tests\Helper".
-        if (fileIndex.isInTestSourceContent(file.getVirtualFile()) &&
-            ContainerUtil.exists(acceptedNamespaces, s -> s.contains(SUPPORT))) {
-          acceptedNamespaces = ContainerUtil.map(acceptedNamespaces, s -> StringUtil.join(
-            ContainerUtil.filter(StringUtil.split(s, "\\"), s1 -> !SUPPORT.equals(s1)), "\\"
-          ));
-        }
+        // In test sources, if any suggestion contains "_support", every suggestion is compared
+        // without its "_support" segments. For example, "Tests\_support\Helper" accepts
+        // "Tests\Helper". The index is asked last because few projects have such suggestions.
+        boolean skipSupport = mentionsSupport(acceptedNamespaces) &&
+                              fileIndex.isInTestSourceContent(file.getVirtualFile());
 
         // An empty suggestion list means no mapping covers this directory, so there is nothing to
         // compare against.
@@ -142,7 +145,7 @@
 
         // The namespace is normalised to presentable form before the lookup, so the empty string
         // stands for the global namespace.
-        if (acceptedNamespaces.contains(PhpLangUtil.toPresentableFQN(namespace))) {
+        if (matchesAnySuggestion(acceptedNamespaces, PhpLangUtil.toPresentableFQN(namespace), skipSupport)) {
           String fileNameWithoutExtension = FileUtilRt.getNameWithoutExtension(file.getName());
           // This name check is a separate comparison from the case-ignoring match in
           // findMainClass.
@@ -163,6 +166,59 @@
     };
   }
 
+  private static boolean mentionsSupport(@NotNull List<String> suggestedNamespaces) {
+    for (String suggested : suggestedNamespaces) {
+      if (suggested.contains(SUPPORT)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesAnySuggestion(@NotNull List<String> suggestedNamespaces, @NotNull String namespace,
+                                              boolean skipSupport) {
+    if (!skipSupport) {
+      return suggestedNamespaces.contains(namespace);
+    }
+    for (String suggested : suggestedNamespaces) {
+      if (matchesWithoutSupport(suggested, namespace)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the namespace with the suggestion as if the suggestion had no empty segments and no
+   * segments equal to {@link #SUPPORT}. The suggestion is read in place, without building strings.
+   */
+  private static boolean matchesWithoutSupport(@NotNull String suggested, @NotNull String namespace) {
+    // The number of leading namespace characters that are already matched.
+    int matched = 0;
+    int start = 0;
+    while (start < suggested.length()) {
+      int separator = suggested.indexOf('\\', start);
+      int end = separator < 0 ? suggested.length() : separator;
+      int length = end - start;
+      boolean isSupport = length == SUPPORT.length() && suggested.startsWith(SUPPORT, start);
+      if (length > 0 && !isSupport) {
+        // Every compared segment but the first needs a separator in front of it.
+        if (matched > 0) {
+          if (matched >= namespace.length() || namespace.charAt(matched) != '\\') {
+            return false;
+          }
+          matched++;
+        }
+        if (!namespace.regionMatches(matched, suggested, start, length)) {
+          return false;
+        }
+        matched += length;
+      }
+      start = end + 1;
+    }
+    return matched == namespace.length();
+  }
+
   @Override
   public @Nullable JComponent createOptionsPanel() {
     // The options panel shows a "Directories" link that opens the project-structure configurable
